When the system recreates the message screen, for example after a configuration change or process death, a second message list is placed over the restored one, and every further recreation adds another. The screen also keeps listening for store events after it is closed. A dead instance therefore still clears sticky events, pokes its old list and sends extra refreshes on the Rx bus. We want exactly one list per screen however often it is recreated, and only an open screen should react to store events. Once closed, it should clear and send nothing. First launch must look and behave as today.

The screen has two lifecycle faults with one shared effect: more than one message list is alive when there should be one. The first concerns what onCreate puts into the container, the second how long the activity stays subscribed to EventBus. I treat them together, because fixing only one still leaves stale lists around.

On the fragment side, onCreate always constructs a MessageFragment and adds it to R.id.content, and savedInstanceState goes only to super.onCreate. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragment of the former instance, because the fragment manager saves and restores what was added to it. The present add then puts a second one in the same container.

In numbers: a first launch gives one fragment in R.id.content. After one recreation there are two, the restored one and the new one. After a second recreation both of those are restored and a third is added. Only the newest gets its devices, since setApDevices or setDevices is called on the messageFragment field alone. The others sit underneath without anything from this class, probably creating views and perhaps loading data for nobody.

On the event side, onCreate registers the activity with EventBus and the class has no matching unregister. EventBus holds its subscribers strongly, so each instance stays subscribed, and stays in memory, for the life of the process. The base class probably does not cover this: if it registered the same object itself during super.onCreate, the register call here would throw for a duplicate subscriber.

The consequences show in showStoreEvent. Take code 1015 with one recreation behind us. Both the old and the new activity have a non-null messageFragment, so both remove the sticky event, both call onStoreRefresh and both send a RefreshMessageEvent: two refreshes for one event, one of them by way of a dead fragment. Close the screen altogether and 1015 still produces a refresh for each leaked instance. The null check does not help, because the field is never cleared.

For the container I see three ways. I could reuse the restored fragment, I could call replace on the container, or I could remove the restored fragment by name and add a fresh one. Reuse is tempting because it might keep scroll position, but it changes the order in which the fragment is set up. Today it receives its devices before it is attached, while a restored one has already been through its own onCreate by the time this class can reach it. Whether MessageFragment tolerates that would have to be checked, so I prefer the order that a first launch already proves.

Between replace and an explicit remove I take the remove. The replace call empties the container of whatever is there, while a tag lets me take out precisely the fragment this class put in. So the add carries a tag, and findFragmentByTag tells me whether a restored fragment exists. On a first launch it returns null and the transaction is the same add and show as before.

The timing of the transaction matters as much as its content. An ordinary commit is only queued, and the pending work runs after the activity has begun to start, by which time the restored fragment would already have been asked for its view without devices. With commitNow the swap is finished inside onCreate, before any view of the restored fragment is built. The call is legal there, since no other transaction is executing and the state has not been saved again yet. One thing is worth checking on a device: the restored fragment now goes from its onCreate to its onDestroy without ever having a view, and its cleanup has to accept that.

For the subscription I register last in onCreate, after the fragment is in place, and unregister in onDestroy. I considered the onStart and onStop pair, but that would make a screen that is merely covered by another miss events it handles today. Binding to onCreate and onDestroy keeps a covered screen up to date. Registering later loses nothing, because events arriving before the fragment existed were ignored by the null check anyway.

An activity that is already finishing in onCreate is a small case of its own. At present it registers, constructs a fragment and builds the device list, then skips the transaction, so its events go to a fragment that was never added. I put the whole sequence under the isFinishing check: no list, no subscription. That is why onDestroy asks isRegistered first; EventBus would only log a warning otherwise, but the condition states plainly that registration is optional.

Unregistering in onDestroy still leaves a gap, since Android may run onDestroy noticeably later than finish(). If somebody closes the screen and opens it again quickly, both instances are subscribed for a moment and 1015 would again yield two refreshes. So showStoreEvent returns at once when the activity is finishing. Joining this with the existing null check gives one condition at the top instead of the same check in each of three branches. The codes and the order of calls within each branch stay as they are, and 1072 still leaves its sticky event alone. A recreation is not a finish, so there the old instance is silenced by onDestroy.

One outcome is visible from outside. After the screen has been closed, codes such as 1014 or 1015 no longer have their sticky event removed by it, and no RefreshMessageEvent goes out on its behalf. Any code that came to depend on that could only have worked once the screen had been opened in that process, so I do not expect a deliberate dependency, but the receivers of RefreshMessageEvent deserve a quick look. The device list and the NVR sub-device list both start this activity by its class, and nothing about launching it or about its extras changes.

The device building itself stays put. getDeviceList still calls setSelectedDevice on the field while it builds, so the fragment has to be constructed first; that now happens in the helper that fills the container, and the comment naming onCreate as the place has to follow. The intent extras survive a recreation, so the preselected device is applied again to the new fragment, exactly as happens today for the one on top.

A test should pin down three things. Launch, recreate twice, and expect one MessageFragment in the container, holding devices. Post 1015 after a recreation and expect one RefreshMessageEvent, where the present code sends one per instance. Finish the screen, post a sticky 1014, and expect that the sticky event is still there and the fragment was not called. A plain first launch in ap mode and one outside it, each checked for setApDevices or setDevices being used, guard against the reordering in onCreate going wrong.

@@ -2,13 +2,16 @@
  * Hosts the message list. It reads the device id, ap mode, device type and preselected device from
  * the launching intent, builds the devices to offer and hands them to a MessageFragment added to
  * the content container. It also receives EventMessage codes from EventBus and forwards them to
- * the fragment as store events, refreshes or updates.
+ * the fragment as store events, refreshes or updates, but only while the screen is open. However
+ * often the activity is recreated, the container holds a single MessageFragment.
  */
 package com.torrelia.care.viewer.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlevio.smarthome.viewer.bean.Device;
@@ -33,6 +36,9 @@
 import util.holder.EventMessage;
 
 public class MessageActivity extends BasicActivity {
+    // Marks the fragment added here, so that a recreated activity can find the restored one.
+    private static final String MESSAGE_FRAGMENT_TAG = "message_list";
+
     private String mDeviceId;
     private boolean apMode;
     private MessageFragment messageFragment;
@@ -71,8 +77,8 @@
                 device.setDeviceName(TextUtils.isEmpty(nvrSubDevInfoBean.getSubDevName()) ? (getString(R.string.title_device_name_smart) + nvrSubDevInfoBean.getChannelID()) : nvrSubDevInfoBean.getSubDevName());
                 device.setDeviceId(deviceId);
                 if (deviceId.equals(selectDeviceId)) {
-                    // This call needs messageFragment to exist already, which is why onCreate
-                    // constructs it before building the list.
+                    // This call needs messageFragment to exist already, which is why
+                    // showMessageFragment constructs it before building the list.
                     messageFragment.setSelectedDevice(device);
                 }
                 mutableList.add(device);
@@ -87,54 +93,80 @@
         super.onCreate(savedInstanceState);
         setContentView(true, R.layout.ap_messagelist_main);
         StatusBarUtil.with(this).statusBarDarkFont(true).init();
-        EventBus.getDefault().register(this);
         mDeviceId = this.getIntent().getStringExtra("deviceId");
         apMode = this.getIntent().getBooleanExtra("ap_mode", false);
         deviceType = this.getIntent().getIntExtra("device_type", -1);
         selectDeviceId = this.getIntent().getStringExtra("intent_selected");
         setAlarmMarginTop(true);
 
+        // An activity that is already finishing shows no list, so it takes no store events either.
+        if (!isFinishing()) {
+            showMessageFragment();
+            // Registering comes last, so every event that arrives finds the fragment in place.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Puts a new MessageFragment with its devices into the content container. After a recreation
+     * the fragment manager has already restored the fragment of the former instance, which gets no
+     * devices from here, so the same transaction takes it out.
+     */
+    private void showMessageFragment() {
         messageFragment = new MessageFragment();
         // Ap mode doubles as the merge flag, so only in ap mode does the parent device head the
         // list.
         List<Device> mutableList = getDeviceList(apMode);
-        // The fragment transaction is skipped when the activity is already finishing.
-        if (!isFinishing()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (apMode) {
-                messageFragment.setApDevices(mutableList);
-            } else {
-                messageFragment.setDevices(mDeviceId, mutableList);
-            }
-            fragmentTransaction.add(R.id.content, messageFragment);
-            fragmentTransaction.show(messageFragment);
-            fragmentTransaction.commit();
+        if (apMode) {
+            messageFragment.setApDevices(mutableList);
+        } else {
+            messageFragment.setDevices(mDeviceId, mutableList);
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            fragmentTransaction.remove(restoredFragment);
+        }
+        fragmentTransaction.add(R.id.content, messageFragment, MESSAGE_FRAGMENT_TAG);
+        fragmentTransaction.show(messageFragment);
+        // A queued commit would run only after the restored fragment had built its view.
+        fragmentTransaction.commitNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that was already finishing in onCreate has never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
-     * Runs on the main thread and does nothing until the fragment exists. Codes fall into three
-     * groups: two are store events, five are refreshes that also send a RefreshMessageEvent on the
-     * Rx bus, and one is an update that leaves its sticky event in place.
+     * Runs on the main thread and does nothing until the fragment exists or once the activity is
+     * finishing. Codes fall into three groups: two are store events, five are refreshes that also
+     * send a RefreshMessageEvent on the Rx bus, and one is an update that leaves its sticky event
+     * in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showStoreEvent(EventMessage eventMessage) {
+        // onDestroy, which unregisters, can run well after finish(), so a closing screen has to be
+        // ruled out here.
+        if (messageFragment == null || isFinishing()) {
+            return;
+        }
         // The sticky event is removed before the fragment reacts to it.
         if (eventMessage.getCode() == 1014 || eventMessage.getCode() == 1042) {
-            if (messageFragment != null) {
-                EventBus.getDefault().removeStickyEvent(eventMessage);
-                messageFragment.onStoreEvent(eventMessage.getCode());
-            }
+            EventBus.getDefault().removeStickyEvent(eventMessage);
+            messageFragment.onStoreEvent(eventMessage.getCode());
         } else if (eventMessage.getCode() == 1015 || eventMessage.getCode() == 1049 || eventMessage.getCode() == 1041 || eventMessage.getCode() == 1047 || eventMessage.getCode() == 1046) {
-            if (messageFragment != null) {
-                EventBus.getDefault().removeStickyEvent(eventMessage);
-                messageFragment.onStoreRefresh(eventMessage.getCode());
-                Bus.INSTANCE.send(new RefreshMessageEvent());
-            }
+            EventBus.getDefault().removeStickyEvent(eventMessage);
+            messageFragment.onStoreRefresh(eventMessage.getCode());
+            Bus.INSTANCE.send(new RefreshMessageEvent());
         } else if (eventMessage.getCode() == 1072) {
-            if (messageFragment != null) {
-                messageFragment.onStoreUpdate(eventMessage.getCode());
-            }
+            messageFragment.onStoreUpdate(eventMessage.getCode());
         }
 
     }
